A quest point with no stored image shows whatever placeholder the layout sets above its title and description. If the stored file cannot be decoded, the image is cleared and an empty frame is left. In both cases the image area should disappear so the text can use the space.

Right now the image comes from a local file whose name is derived from the quest point's image URL with URLUtil.guessFileName. Only when ImageStorage.checkifImageExists reports the file does the activity decode it and call setImageBitmap. Otherwise nothing touches event_image, so the view keeps whatever the layout gave it. When the file exists but BitmapFactory.decodeFile returns null, setImageBitmap(null) clears the picture and the view stays in place, still taking its space. For a quest point whose image was never downloaded, or whose file is damaged, the screen shows an empty or meaningless area above the text.

I want to keep the decoded result in a local Bitmap outside the existence check. Then one decision at the end covers both failure cases. If the bitmap is non-null, I set it and make the view VISIBLE. If it is null, I set the view to GONE so it gives up its space. I could hide the view in an else branch of the existence check, but that would miss the decode failure. Checking the result once covers both. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the empty area this change is meant to remove. I set VISIBLE explicitly so the outcome does not depend on the layout's default.

This needs the android.view.View import. The comment above the filename line says the view "keeps whatever the layout set" when no file is stored. That becomes false, so it has to be rewritten. The close button, the texts, the title and the font handling stay as they are.

Take an image URL ending in /img/tower.png. If tower.png is stored and decodes, the view shows it and is visible, the same as today. If tower.png is not stored, the view is currently left with its layout content and will now be GONE. If tower.png is stored but corrupt, the view currently shows nothing but still takes space; it will now be GONE as well. A test should cover those three cases through the view's visibility.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,16 +85,23 @@
         event_description.setTypeface(font);
 
         // The local file name comes from the image URL, so a URL whose path ends in /img/tower.png
-        // gives tower.png. When no file of that name is stored, the image view keeps whatever the
-        // layout set.
+        // gives tower.png. When no file of that name is stored, or it cannot be decoded, the image
+        // view is hidden so it takes no space above the text.
         String filename = URLUtil.guessFileName(this.mQuestPoint.getImage(), null, null);
 
+        Bitmap b = null;
         if (ImageStorage.checkifImageExists(this, filename)) {
             File f = ImageStorage.getImage(this, filename);
             String path = f.getAbsolutePath(); if (path != null) {
-                Bitmap b = BitmapFactory.decodeFile(path);
-                event_image.setImageBitmap(b);
+                b = BitmapFactory.decodeFile(path);
             }
+        }
+
+        if (b != null) {
+            event_image.setImageBitmap(b);
+            event_image.setVisibility(View.VISIBLE);
+        } else {
+            event_image.setVisibility(View.GONE);
         }
     }
 
